When a shop product cannot be loaded (wrong number, removed item, empty reply), the product page gives no sign of it. It keeps whatever the layout or an earlier load showed. Its buttons either do nothing or still act on the product that was shown before. A reload that suddenly finds no product can even let the user buy or share the old item. The page should clearly say the product is unavailable and hide the price, coupon, package and intro blocks. Buttons that act on a product should be turned off, while the cart stays reachable.

Today onConstructUnitData loads the view model and then stops at once when viewModel.product is null. The comment there says so plainly: without a product the page stays as it was and no listeners are set. On a first visit that means the layout's own placeholder texts stay on screen. Nothing says what went wrong. The service, add-to-cart, buy and cart buttons have no click listeners, so tapping them does nothing at all, not even the cart button, which does not need a product.

The second case is worse. The same method also serves reload, and the listeners it sets capture the local product. If an earlier construct found a product and a later one does not, the early return leaves every earlier listener in place. The buy button would still build a transaction item with the old product's no. Share would still open a ShareDialog for it, and the coupon button would still query its coupons. The page shows one state while its buttons act on another.

What I want is an explicit unavailable state. When there is no product, the title and the name line say the product is unavailable and the price text is cleared. The cover image is emptied. The coupon button, the package block, the intro pager and its tab strip are hidden. The share action in the title bar is cleared. The service, add-to-cart and buy buttons are disabled. The cart button gets its listener anyway, so the user can still move on to the cart from a dead product page.

For the message I keep one fixed Chinese string in a constant, because the rest of the page's fixed texts ("分享", "详情", "暂无客服") are Chinese literals too. The title comes from viewModel.title only when a product exists. I do not want to rely on it being filled when load() found nothing. Disabling rather than hiding the three bottom buttons keeps the bottom bar's layout stable. A disabled view does not deliver its click, so the stale listeners from an earlier product are harmless even though they stay attached. The title bar is different: it has no enabled state to lean on, so I replace its listener with one that does nothing. I avoid passing null because the title bar may call its listener without checking.

The success path then has to undo everything the unavailable state changes. Most of it already does. Coupon visibility, package visibility, the package list, name, price, cover, title and share text are all rewritten on every construct with a product. Two things are not. First, the bottom buttons need to be enabled again, so right after the null check I switch them back on before the listeners are set. Second, the pager and tab strip are only touched inside the block that runs while the pager adapter is empty. After a successful first load, that block never runs again. So I move the tab strip's visibility out of that block and make the pager visible on every construct with a product. The rule stays the same: the strip shows when the adapter has more than one tab. That rule now runs each time instead of only the first time. The comment about offscreen pages and the strip stays true, since the single-tab strip is still hidden.

One might instead clear the pager adapter in the unavailable state so the tabs are rebuilt later. But the file only ever adds to FragmentTitlePagerAdapter and never empties it. Rebuilding fragments is also a bigger behaviour change than this page needs. The header already says reload keeps the first load's tabs. Hiding the pager keeps that contract and still stops old intro content from showing under an "unavailable" title.

I deliberately do not call showCart from the unavailable state. It reads viewModel.cart for the label, and whether that is filled without a product still has to be checked in the view model. onRestart already skips showCart when product is null, and I leave that as it is. The cart button then keeps whatever label the layout or an earlier load gave it, which is acceptable.

Take two examples. First, a first visit with a no that the store does not know. Today the screen shows the layout's placeholders and four inert buttons. With the change, the title and name read the unavailable text, price is blank, the coupon, package and intro areas are gone, and service, add and buy are disabled. Tapping the cart button opens StoresCartActivity. Second, a page that first loaded product A with three intros and is then reloaded while A has been removed. Today the three tabs and all of A's listeners remain, and buy opens user_transaction with A's no and count 1. With the change, the same unavailable state appears and buy cannot be tapped. If a later reload finds A again, the buttons are re-enabled, the pager shows again, and the strip is visible because the adapter still holds three tabs.

Edge cases are few. If the very first construct has no product, the pager adapter is still empty and the tab block never ran. Hiding an unset pager is harmless, and the first successful construct afterwards builds the tabs as before. packageAdapter.clear() in the unavailable state mirrors what the success path already does before refilling, so repeated reloads cannot stack items.

A test should pin down a construct with a null product: the three bottom buttons are disabled, coupon, package, pager and tab strip are gone, and a tap on the cart button still forwards to the cart. It should also cover a null construct followed by a successful one: the buttons are enabled again, and the strip's visibility follows the tab count. A third case is a successful construct followed by a null one, where a tap on buy must not run the transaction command.

@@ -69,6 +69,10 @@
      * The package products, cleared and refilled on every construct.
      */
     private RecommendItemAdapter packageAdapter;
+    /**
+     * Title and name text shown when the construct finds no product.
+     */
+    private static final String UNAVAILABLE = "商品不存在或已下架";
 
     @Override
     public int bindLayout() {
@@ -109,8 +113,14 @@
         viewModel.productCate = JsonUtil.getJsonData(baseUnit.param, "st_id");
         viewModel.load(JsonUtil.getJsonData(baseUnit.param, "no"));
         ProductBean product = viewModel.product;
-        // Without a product, the page stays as it was and no listeners are set.
-        if (product == null) return;
+        // Without a product the page switches to its unavailable state instead of keeping what an
+        // earlier load or the layout showed; the buttons that act on a product are disabled.
+        if (product == null) {
+            showUnavailable();
+            return;
+        }
+        // Turned back on in case an earlier construct found no product.
+        setProductButtonsEnabled(true);
         CommonTitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.getCenterTextView().setText(viewModel.title);
         // With sharing off, the right text is empty, and the listener also checks share, so taps
@@ -156,8 +166,11 @@
             viewPager.setOffscreenPageLimit(adapter.getCount());
             TabLayout tabLayout = findViewById(R.id.tabLayout);
             tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         }
+        // The pager and strip may have been hidden by an unavailable load, so they are shown again
+        // on every construct with a product; the strip still stays hidden with a single tab.
+        findViewById(R.id.viewPager).setVisibility(View.VISIBLE);
+        findViewById(R.id.tabLayout).setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
         TextView btnService = findViewById(R.id.btn_service);
         // The label and the contact value both come from the view model; an empty value shows an
@@ -205,6 +218,39 @@
         });
     }
 
+    /**
+     * Shows the page without a product: title and name say it is unavailable, the price, cover,
+     * coupon, package and intro blocks are emptied or hidden, sharing is switched off and the
+     * buttons that act on a product are disabled. The cart button still opens the cart.
+     */
+    private void showUnavailable() {
+        CommonTitleBar titleBar = findViewById(R.id.titleBar);
+        titleBar.getCenterTextView().setText(UNAVAILABLE);
+        titleBar.getRightTextView().setText("");
+        titleBar.setListener((v, action, extra) -> {
+        });
+        ((ImageView) findViewById(R.id.iv_cover)).setImageDrawable(null);
+        ((TextView) findViewById(R.id.tv_name)).setText(UNAVAILABLE);
+        ((TextView) findViewById(R.id.tv_price)).setText("");
+        findViewById(R.id.btn_coupon).setVisibility(View.GONE);
+        findViewById(R.id.linear_package).setVisibility(View.GONE);
+        packageAdapter.clear();
+        findViewById(R.id.viewPager).setVisibility(View.GONE);
+        findViewById(R.id.tabLayout).setVisibility(View.GONE);
+        setProductButtonsEnabled(false);
+        findViewById(R.id.btn_cart).setOnClickListener(v -> routeHelper.forward(StoresCartActivity.class));
+    }
+
+    /**
+     * Enables or disables the bottom buttons that need a product, so listeners left from an
+     * earlier product cannot fire while the page shows no product.
+     */
+    private void setProductButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_service).setEnabled(enabled);
+        findViewById(R.id.btn_add_cart).setEnabled(enabled);
+        findViewById(R.id.btn_buy).setEnabled(enabled);
+    }
+
     private void showCart() {
         cartViewModel.load();
         // The label shows the count only when it is positive: with 2 items the cart text gets
